The authorization screen test gives the profile a single authorization and takes it away, so a removal that also stripped the profile's other authorizations would still pass. Check that taking one authorization from a profile leaves another one it was given in place and findable.

The present scenario saves one AutorizacionPerfil, finds it by searching for "SEG1AUT", deletes it with borrar(lista.get(0)), and then expects both that search and buscar(autorizacion, perfil) to come back empty. Those final checks only say that the pair is gone. They say nothing about how much else goes with it, and for a permissions screen an overly wide removal is as wrong as one that does nothing.

Suppose borrar wrongly removed every row of the profile instead of the one it is handed. With the present lines, the search for "SEG1AUT" gives an empty list and the test passes. With a second authorization, "SEG2AUT", given to the same profile beforehand, the same fault makes the search for "SEG2AUT" return nothing where one row is expected, and the test fails. The second row also sharpens the existing listing check: the search for "SEG1AUT" must still return exactly one row although the profile now holds a similarly named authorization, so the name filter has to tell them apart.

I extend the existing scenario rather than write a separate test method, because the removal being examined is already there and a new method would repeat the whole setup. It could also depend on whether data saved by one method is still present in the next, which I would have to check. Counting all rows of the profile before and after is another way, but it would probably tie the test to the seed data, and a count does not say which row survived. A named second authorization does.

The survivor should be confirmed both ways the test already confirms the removal: through the search, including that it still belongs to ADMINISTRADOR, and through buscar with the authorization and profile. It is saved before the session is cleared, so the later checks should read stored state rather than objects left in memory. At the end I take the second pair away as well and expect its search to be empty, so the scenario still finishes with neither pair listed, and a second removal on the same profile is exercised too.

@@ -51,6 +51,16 @@
 		autorizacionPerfil.setAutorizacion(autorizacion);
 		autorizacionPerfil.setPerfil(perfil);
 		autorizacionPerfilService.suscribir(autorizacionPerfil);
+
+		// a second authorization of the same profile, which taking the first away must leave alone
+		Autorizacion otraAutorizacion = new Autorizacion();
+		otraAutorizacion.setNombautorizacion("SEG2AUT");
+		otraAutorizacion.setDescautorizacion("Autoriza otra");
+		autorizacionService.suscribir(otraAutorizacion);
+		AutorizacionPerfil otraAutorizacionPerfil = new AutorizacionPerfil();
+		otraAutorizacionPerfil.setAutorizacion(otraAutorizacion);
+		otraAutorizacionPerfil.setPerfil(perfil);
+		autorizacionPerfilService.suscribir(otraAutorizacionPerfil);
 		limparSessao();
 		List<AutorizacionPerfil> lista = pesquisarAutorizacaoPerfil("SEG1AUT");
 		assertEquals(1, lista.size());
@@ -62,5 +72,15 @@
 		limparSessao();
 		assertTrue(pesquisarAutorizacaoPerfil("SEG1AUT").isEmpty());
 		assertTrue(autorizacionPerfilService.buscar(autorizacion, perfil).isEmpty());
+
+		// only that pair is gone: the profile keeps its other authorization
+		List<AutorizacionPerfil> restantes = pesquisarAutorizacaoPerfil("SEG2AUT");
+		assertEquals(1, restantes.size());
+		assertEquals("ADMINISTRADOR", restantes.get(0).getPerfil().getDescperfil());
+		assertFalse(autorizacionPerfilService.buscar(otraAutorizacion, perfil).isEmpty());
+
+		autorizacionPerfilService.borrar(restantes.get(0));
+		limparSessao();
+		assertTrue(pesquisarAutorizacaoPerfil("SEG2AUT").isEmpty());
 	}
 }
